The shop registration form's required-field check has two gaps. If the user fills every text field but picks neither sale nor rent, submitting shows a generic error toast instead of the "all fields are required" warning with its vibration and shake. Fields holding only spaces also count as filled, so blank listings can go through. Both cases should be rejected with the normal required-fields feedback.

In `edit`, the sale/rent label is read only when `getCheckedRadioButtonId` returns something other than -1. When nothing is selected, `checkedLabel` keeps its previous value, and on a fresh screen that value is null. The validation condition then calls `checkedLabel.toString().length()`. It short-circuits left to right, so the null is reached only when `shopName`, `propertyTittle`, `personPhone`, `propertyAskingPrice` and `propertySpace` are all non-empty. In that case the call throws a NullPointerException. The outer catch turns it into the generic `R.string.error` toast, and the validation branch with its toast, vibration and shake never runs. The same condition tests only `length() > 0`, which its own comment admits: a name of three spaces passes, and the listing is sent.

I want a single notion of "filled" that covers both problems: the value is non-null and has at least one character left after `trim()`. I'll put it in a small private helper next to `edit` and use it for all seven values in the condition. That removes both the `toString()` on a possibly null label and the length-only test. I prefer this to two separate fixes. Setting `checkedLabel` to an empty string at field declaration would handle only the first visit. Adding trim calls inline would make an already long condition harder to read. In the branch where nothing is checked I also reset `checkedLabel` to null explicitly, so a stale label can never satisfy the check, and I rewrite the comment that currently says the old values are kept. `checked` is left alone in that branch. It only matters when validation passes, and validation can no longer pass without a selection.

I keep the trimming to the check itself. The strings passed to `ShopRegisterTask` stay exactly as typed, so the server receives the same values as before for every input that already passed. Only inputs that were wrongly accepted, or that crashed into the generic toast, change behaviour. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from the multi-line details field.

Two examples. Take all five text fields filled, details filled, and no radio selected. Today this gives the NPE and the generic error toast. With the change, `isFilled(checkedLabel)` is false and the user gets the required-fields toast, 100 ms vibration and shake. Now take `shopName` equal to "   " with everything else valid. Today the length is 3, so the listing and the count increment are sent. With the change it is rejected with the same required-fields feedback, and nothing is sent.

The existing test calls `edit(null)` on the activity. A test should cover both cases. With all text filled and no radio button checked, the required-fields message should appear instead of the error message. With whitespace-only text in any one field, no registration task should be started. Whitespace inside a value, such as "Shop 1", must still pass.

@@ -126,8 +126,8 @@
             RadioGroup radioGroup = findViewById(R.id.rBGPoly);
             checkedId = radioGroup.getCheckedRadioButtonId();
             radioButton = findViewById(checkedId);
-            // getCheckedRadioButtonId returns -1 when no option is selected; then checkedLabel and
-            // checked keep whatever they held before.
+            // getCheckedRadioButtonId returns -1 when no option is selected; then checkedLabel is
+            // cleared so the check below reports the missing choice instead of reusing an old one.
             if (checkedId != -1) {
                 checkedLabel = radioButton.getText().toString();
                 // The label is matched against three localized spellings of the rent option, and
@@ -138,10 +138,13 @@
                 } else {
                     checked = getResources().getString(R.string.sale);
                 }
+            } else {
+                checkedLabel = null;
             }
-            // Only length is tested, so whitespace-only input counts as filled.
-            if (shopName.length() > 0 && propertyTittle.length() > 0 && personPhone.length() > 0 && propertyAskingPrice.length() > 0 && propertySpace.length() > 0 &&
-                    checkedLabel.toString().length() > 0 && details.toString().length() > 0) {
+            // A value counts as filled only when it holds a non-whitespace character; the values
+            // themselves are still sent exactly as typed.
+            if (isFilled(shopName) && isFilled(propertyTittle) && isFilled(personPhone) && isFilled(propertyAskingPrice) && isFilled(propertySpace) &&
+                    isFilled(checkedLabel) && isFilled(details)) {
                 //create image to upload
                 String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
                 // The listing date is today as dd/MM/yyyy. The expiry is 30 days later as
@@ -217,6 +220,14 @@
     }
 
     /**
+     * True when the value is non-null and has at least one character left after trimming, so a
+     * missing sale/rent choice or whitespace-only input fails the required-fields check.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * File URI handed to the camera app. onActivityResult falls back to it when the result intent
      * carries no data, and clears it after use.
      */
